When the system recreates this screen, for example on rotation or after the app is reclaimed in the background, the converted result disappears, and so does a copy or warning dialog the user has not yet acknowledged. The user must convert again and may never read the message.

Please make the result text, and whichever of those two dialogs is still open, come back after recreation. Bringing a dialog back must not copy to the clipboard again or post the warning notification again. A dialog already closed with its button must stay closed, and both dialogs should look and behave as they do today.

The result lives in resultText, a plain TextView. The platform saves the contents of an EditText that has an id, but it does not save the text of an ordinary TextView unless that view is told to freeze it. Nothing around the lifecycle methods here writes the result anywhere, so a recreated activity probably starts with whatever the layout gives that view. That matters because the result is what the rest of the screen works on: copying reads it, the share listener sends it, and the file type listener writes it to disk.

The dialogs have a related problem. Both are created directly with dialogBuilder.create() and shown with dialog.show(), so the activity does not manage them. When the activity is destroyed the dialog's window goes with it, and the platform logs a leaked window. The new instance has no memory that anything was on screen. Both dialogs are deliberately non-cancelable, so they are meant to stay until the user presses the button, and a rotation currently gets around that.

Take a concrete case. The result is "Hello", the user taps copy, and the dialog shows "Hello" under the title_copy title. The device rotates. Under the present lines the clipboard still holds "Hello", but the new screen has lost the result and has no dialog. With the new lines, the saved state holds "Hello" plus the value 1 for the copy notice. The new instance puts "Hello" back into resultText and then shows the title_copy dialog with that same text.

The obvious shortcut is to call copyToClipboard or Warning again on restore. I reject it because both have side effects besides the dialog. The first would set the primary clip again, overwriting anything the user has copied elsewhere in the meantime, and the second would call showWarningNotification again. What has to be repeated is only the window, so showing it needs to be separate from the action that triggered it.

That leads to one private method, showNotice, that takes which of the two notices to show. The two existing blocks do the same work: builder, title, message, okay button, rounded background, transparent decor, window animation, both cancel paths off, show. They differ only in the title resource and in where the message comes from. The existing styling lines in the copy path can stay where they are as the body of the shared method, and Warning calls it before posting its notification, which keeps its current order.

I also consider the activity's managed dialogs through showDialog and onCreateDialog, which the platform does restore by itself. They are deprecated, and they cache a dialog per id, so the copy message would need refreshing through another callback every time. The file already keeps builder and dialog fields that are assigned whenever a dialog is built, and I want those assignments to continue. Saving a small integer and rebuilding fits better.

For the result, freezing the text on the view would be a one-line answer. I prefer writing it into the bundle explicitly because of ordering. Restoring the view hierarchy can check a radio button or move the seek bar again, which fires their listeners, and whether any of the mode listeners touches the result still has to be checked. Setting the text after super.onRestoreInstanceState means the saved result wins in either case. It also guarantees the text is in place before a copy notice reads it for its message.

Knowing whether a notice is open needs its own reference. The shared dialog field can be replaced by another dialog, so testing that field could mistake some other window for a copy or warning notice. I therefore keep noticeDialog and noticeKind, set only in showNotice after the dialog is shown. At save time the kind goes into the bundle only if noticeDialog is non-null and isShowing returns true. The okay button has a null listener and simply dismisses, so a closed notice stops showing and leaves no entry.

The second example is the warning. The user opens it, then the app goes to the background and its process is reclaimed. Today the screen returns without the dialog. With the change, the bundle holds 2, so the recreated activity builds the title_warning dialog with message_warning and does not call showWarningNotification. If the user had pressed okay first, the entry is absent, getInt falls back to 0, and nothing is shown.

The old window also has to go away cleanly, so onDestroy dismisses noticeDialog before calling super. State is saved before onDestroy runs, so this dismissal cannot erase the record of an open notice. It also covers the activity finishing while a notice is up. The comment saying the dialog closes only through its positive button would then be slightly wrong, so it needs to mention the dismissal on destruction.

There are some edges I accept. The warning strings are looked up again on restore, so after a language change the dialog returns in the new language, which is the right outcome. If two notices are somehow stacked by very fast taps, only the newest is tracked and restored. Dialogs that listeners build for themselves, such as the one for choosing a file type, probably depend on state held in those listeners, so I leave them outside this change.

Size deserves a thought, since saved instance state passes through a limited transaction buffer. The input fields already travel that way, but a converted result may be several times longer than its input, so very large texts come nearer the limit than before. For the short texts this screen seems meant for I consider that acceptable. Keeping the result in a file would bring cleanup questions out of proportion to the need.

Existing callers should see no difference in what they call. The copy button's listener passes the result view to copyToClipboard, whose signature stays public and unchanged, and Warning keeps its signature and its tag check. The builder and dialog fields are still assigned on every notice. Whether the manifest handles some configuration changes without recreation still has to be checked, but process death takes the same save and restore path regardless.

Tests should recreate the activity and pin down four things. A result of "Hello" is still "Hello" afterwards. An open copy notice returns with that message while a clipboard changed in between keeps its newer content. An open warning returns and the notification is not posted a second time. A notice dismissed with okay does not come back. It is also worth checking that a restored notice still ignores the back key and outside touches, since it should be built by the same code as a fresh one.

@@ -5,7 +5,8 @@
  * fields through the static accessors at the end. onCreate binds every view by resource name, then
  * setupViews styles and wires them, so bindViews must run first. The copy and warning actions each
  * build a non-cancelable rounded dialog kept in the shared dialog fields, and the warning also
- * posts a notification.
+ * posts a notification. The result text and a copy or warning dialog that is still open are kept
+ * in the instance state, so both come back when the system recreates the screen.
  */
 package pcx.tool.plus.java;
 
@@ -90,6 +91,26 @@
 	private AlertDialog dialog;
 	private AlertDialog.Builder dialogBuilder;
 	
+	/**
+	 * Instance state keys for the result text and for the notice that was open.
+	 */
+	private static final String STATE_RESULT = "result_text";
+	private static final String STATE_NOTICE = "open_notice";
+	
+	/**
+	 * The notices showNotice can build; NOTICE_NONE stands for no open notice.
+	 */
+	private static final int NOTICE_NONE = 0;
+	private static final int NOTICE_COPY = 1;
+	private static final int NOTICE_WARNING = 2;
+	
+	/**
+	 * The newest copy or warning dialog and its kind. They are kept apart from dialog, which a
+	 * listener can replace with a dialog of its own.
+	 */
+	private AlertDialog noticeDialog;
+	private int noticeKind = NOTICE_NONE;
+	
 	@Override
 	protected void attachBaseContext(Context base) {
 		// Wrapping happens before super so every later resource lookup, including the name-based
@@ -173,6 +194,39 @@
 	protected void onStart() {
 		applyOrientation();
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields save their own text, but a plain TextView does not.
+		outState.putString(STATE_RESULT, resultText.getText().toString());
+		// A notice closed with its button is no longer showing, so it leaves no entry and does not
+		// come back.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			outState.putInt(STATE_NOTICE, noticeKind);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// Restoring the views can fire their listeners, so the saved result is set afterwards. It
+		// also has to be in place before the copy notice reads it as its message.
+		super.onRestoreInstanceState(savedInstanceState);
+		resultText.setText(savedInstanceState.getString(STATE_RESULT));
+		final int kind = savedInstanceState.getInt(STATE_NOTICE, NOTICE_NONE);
+		if (kind != NOTICE_NONE) {
+			showNotice(kind);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The state is already saved here, so closing the window does not lose an open notice.
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void applyOrientation() {
@@ -222,9 +276,23 @@
 		ClipData clipData = ClipData.newPlainText(new String(Base64.decode("Y2xpcGJvYXJk", Base64.DEFAULT)), resultText.getText().toString());
 		clipboard.setPrimaryClip(clipData);
 		
+		showNotice(NOTICE_COPY);
+	}
+	
+	/**
+	 * Builds and shows the copy or warning dialog and nothing more. Filling the clipboard and
+	 * posting the notification stay with the callers, so restoring a notice repeats neither.
+	 */
+	private void showNotice(final int kind) {
 		dialogBuilder = new AlertDialog.Builder(this);
-		dialogBuilder.setTitle(getResources().getString(getResourceId("title_copy", "string")));
-		dialogBuilder.setMessage(resultText.getText().toString());
+		if (kind == NOTICE_WARNING) {
+			dialogBuilder.setTitle(getResources().getString(getResourceId("title_warning", "string")));
+			dialogBuilder.setMessage(getResources().getString(getResourceId("message_warning", "string")));
+		}
+		else {
+			dialogBuilder.setTitle(getResources().getString(getResourceId("title_copy", "string")));
+			dialogBuilder.setMessage(resultText.getText().toString());
+		}
 		dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
 		dialog = dialogBuilder.create();
 		GradientDrawable draw = new GradientDrawable();
@@ -236,11 +304,13 @@
 		dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
 		dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 		dialog.getWindow().setBackgroundDrawable(draw);
-		// With both cancel paths off, the dialog closes only through its positive button, whose
-		// null listener just dismisses it.
+		// With both cancel paths off, the user can close the dialog only through its positive
+		// button, whose null listener just dismisses it; onDestroy dismisses it as well.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
+		noticeDialog = dialog;
+		noticeKind = kind;
 	}
 	
 	// Looks up a resource id by its name and type at runtime.
@@ -292,21 +362,7 @@
 			switch (_tag) {
 				
 				case "Warning" :
-					dialogBuilder = new AlertDialog.Builder(this);
-					dialogBuilder.setTitle(getResources().getString(getResourceId("title_warning", "string")));
-					dialogBuilder.setMessage(getResources().getString(getResourceId("message_warning", "string")));
-					dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
-					dialog = dialogBuilder.create();
-					GradientDrawable draw = new GradientDrawable();
-					int density = (int) getApplicationContext().getResources().getDisplayMetrics().density;
-					draw.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
-					draw.setCornerRadius(10 * density);
-					dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
-					dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-					dialog.getWindow().setBackgroundDrawable(draw);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(false);
-					dialog.show();
+					showNotice(NOTICE_WARNING);
 					// The notification is posted after the dialog is shown, so both appear for one
 					// tap.
 					showWarningNotification();
